A block reader can only move past a block by decoding it with the matching readCheck method. When a payload holds a block the caller has no use for, every later check fails on that tag and the blocks behind it stay out of reach, unless the caller works out the length by hand.

Callers should be able to see how many data bytes the next block holds, step over one whole block, and move forward to the next block with a given tag. When that cannot be done safely, the cursor must stay put. Existing reads must give the same results.

Nearly every readCheck method in this class works the same way. It compares payload[index] with one tag, and only when that matches does it skip the tag and go on to the rest of the block. If the tag differs, nothing is consumed. That is good for optional blocks, because the caller can try another reader on the same position. It also means the only way past a block, short of moving the cursor by hand, is to call a reader that accepts its tag.

That becomes a problem as soon as a payload contains a block the caller does not want. Take the cursor on the bytes 05 02 00 01 e0 00 03 aa bb cc, where the caller wants the larger raw block. Today readCheckBlockLargerDataRawToBytes compares 0x05 with 0xe0 and gives up with index still 0. Calling it again changes nothing. The caller has to know about the 0x05 block, or move the cursor with skip2Byte and skipByte using a size it computes itself.

Computing that size by hand is easy to get wrong, because the length field does not have one width. The readers for 0xe0, 0xe1, 0xc7, 0xc8 and 0xc1 all take a 2-byte length after the tag, while the ordinary blocks take one byte. Someone who assumes one byte on e0 00 03 aa bb cc reads a length of 0, moves two bytes, and lands on 03, which is the low half of the length. Everything after that is read as if data were tags.

So the knowledge of the layout belongs here, next to the readers that already depend on it. I want one private method, getBlockLengthSize, that maps a tag to the width of its length field, and everything else built on top of it. getBlockDataSize looks at the next block without moving, skipBlock steps over it, and skipToBlock repeats that step until it meets the wanted tag.

The wide tags are at present bare hex literals in the tests of the readers. If I repeat those literals in the new method, the two sets can drift apart without anyone noticing. I prefer to give them names as private constants and use the names in both places. The comparison itself does not change: each constant is a byte holding the same value as the cast literal, so payload[index] == BLOCK_URI is true for exactly the same bytes as before.

The 0xc0 block needs separate thought. Its reader skips the tag and two further bytes that it does not interpret, and then reads a type byte. Those two bytes are probably a 2-byte length, but nothing in the reader confirms that. If I guessed wrong, a skip would put the cursor in the middle of the data and report success. I would rather treat the layout as not known, so the block cannot be measured or stepped over. It can still be read by its own reader, and skipToBlock can still stop on it, since stopping only needs the tag.

A zero tag gets the same treatment. getBlockType gives 0 when nothing is left, so mapping 0 to "no length field" covers the empty payload without a special case in each method. It also means trailing zero bytes are not walked over in pairs as if they were empty blocks. As a consequence, skipToBlock with a type of 0 always returns false, which seems right for a value that marks the absence of a block.

For any other tag I assume the ordinary 1-byte length. This is an assumption for tags the class has no reader for, and I want the comment beside the constants to say so: a new tag with a wide length has to be added to the mapping. The alternative is a full list of every narrow tag, with a refusal for the rest. That would defeat much of the purpose, because a block nobody has written a reader for yet is one of the main things a caller wants to step over.

Bounds matter more here than in the existing skip methods, whose comment says that they check none and may drive available negative. getBlockDataSize first requires the tag and the whole length field to be unread, and then requires the announced size to fit in what follows. If either fails it returns -1. For e0 01 00 followed by only ten bytes, the size reads as 256, which is more than ten, so the answer is -1 and skipBlock returns false with index and available as they were. For the intact e0 00 03 aa bb cc the answer is 3 and skipBlock moves six bytes.

With the first example, skipToBlock((byte)0xe0) sees 0x05, takes the 1-byte length of 2, and moves four bytes. It then finds 0xe0 and returns true with index 4 and available 6. The cursor is on the tag and not behind it, so readCheckBlockLargerDataRawToBytes can be called directly and yields aa bb cc. Stopping behind the tag would be useless, since the readers test the tag themselves.

When the wanted tag never turns up, skipToBlock has probably moved past several good blocks already. Leaving the cursor there would make a search for an optional block destructive, unlike a failed readCheck test. I therefore keep the starting index and available and put both back before returning false. This covers both the search that reaches the end and the one that stops at a block it cannot measure. The loop always finishes, because a successful skipBlock moves at least two bytes.

All of this relies on the cursor sitting on a tag. A reader that consumed a tag and then failed on a length leaves the cursor inside a block, and so does an odd length in the 0xe0 variant that returns ints, which leaves its last byte unread. I do not try to repair either case, since the readers must keep their present results. The comment on skipBlock should state the precondition. The existing comment on the skip methods also has to change: it speaks of all skip methods as unchecked, which stops being true, so it should name skip2Byte and skipByte.

Both concrete readers, MsgBlockReader and MsgWileBlockReader, extend this base class, so the new methods reach them without any work on their side. One thing still to be checked is that neither the parent class nor a subclass already declares a method with one of the new names and a different return type. The names are specific enough that this is unlikely.

A test should pin the two length widths, with one narrow and one wide block in front of the wanted tag, and confirm that the following reader gets its data. It should cover a truncated length field, a size larger than the remainder, an empty payload and a zero tag, each time checking that available is unchanged. A failed search over several valid blocks should leave the cursor at its start, and a search that meets 0xc0 should return false unless 0xc0 is the wanted tag. The readers whose tests now use names deserve one matching payload each, to show that they still accept the same tag.

@@ -18,6 +18,18 @@
 public abstract class MsgBlockReaderBase extends MsgBlockBase {
     private final String TAG = "MsgBlockReader";
 
+    // Tags whose length field takes 2 bytes. Any other tag is taken to carry a 1-byte length, so a
+    // new tag with a 2-byte length has to be added here and in getBlockLengthSize.
+    private static final byte BLOCK_IR_CMD_DATAS = (byte)0xc1;
+    private static final byte BLOCK_URI = (byte)0xc7;
+    private static final byte BLOCK_URL = (byte)0xc8;
+    private static final byte BLOCK_LARGER_DATA_RAW = (byte)0xe0;
+    private static final byte BLOCK_LARGER_STRING = (byte)0xe1;
+
+    // The two bytes after this tag are not interpreted by its reader, so its size is treated as
+    // not known and the block cannot be skipped as a whole.
+    private static final byte BLOCK_IR_CMD_HEADER_RAW = (byte)0xc0;
+
     //== load payload, and ready to use MsgBlockReader
     public abstract void load(byte[] bytes);
     /**
@@ -79,7 +91,7 @@
     public byte[] readCheckBlockLargerDataRawToBytes(){
         // Larger blocks carry a 2-byte length after the tag; if that length is cut short,
         // readValueShort gives -1 and null is returned with the tag already consumed.
-        if(available > 1 && payload[index] == (byte)0xe0){
+        if(available > 1 && payload[index] == BLOCK_LARGER_DATA_RAW){
             skipByte();
             return readBlockLargerDataToBytesInternal();
         }
@@ -90,7 +102,7 @@
         // The 2-byte length counts bytes and length/2 values are read through getShort; e.g. [e0
         // 00 04 a b c d] gives two ints, and a length of 5 gives two values and leaves the odd
         // byte unread.
-        if(available > 1 && payload[index] == (byte)0xe0){
+        if(available > 1 && payload[index] == BLOCK_LARGER_DATA_RAW){
             skipByte();
             return readBlockLargeDataToShortInternal();
         }
@@ -102,7 +114,7 @@
      * String(byte[]), which uses the platform default charset.
      */
     public String readCheckBlockUri(){
-        if(available > 1 && payload[index] == (byte)0xc7){
+        if(available > 1 && payload[index] == BLOCK_URI){
             skipByte();
             byte[] data = readBlockLargerDataToBytesInternal();
             return data != null ? new String(data) : null;
@@ -111,7 +123,7 @@
     }
 
     public String readCheckBlockUrl(){
-        if(available > 1 && payload[index] == (byte)0xc8){
+        if(available > 1 && payload[index] == BLOCK_URL){
             skipByte();
             byte[] data = readBlockLargerDataToBytesInternal();
             return data != null ? new String(data) : null;
@@ -120,7 +132,7 @@
     }
 
     public String readCheckBlockLargerString(){
-        if(available > 1 && payload[index] == (byte)0xe1){
+        if(available > 1 && payload[index] == BLOCK_LARGER_STRING){
             skipByte();
             byte[] data = readBlockLargerDataToBytesInternal();
             return data != null ? new String(data) : null;
@@ -606,7 +618,7 @@
     }
 
     public ArrayList<String[]> readCheckIrCmdHeaderRaw(){
-        if(available > 0 && payload[index] == (byte)0xc0){
+        if(available > 0 && payload[index] == BLOCK_IR_CMD_HEADER_RAW){
             // Skips the tag and two further bytes this method does not interpret, then reads a
             // type byte; only type 0x0a is parsed, and any other type returns null after 4 bytes
             // are consumed.
@@ -650,7 +662,7 @@
     }
 
     public byte[] readCheckIrCmdDatas(){
-        if(available > 0 && payload[index] == (byte)0xc1){
+        if(available > 0 && payload[index] == BLOCK_IR_CMD_DATAS){
             skipByte();
             int size = readValueShort();
             // The 2-byte length is -1 when truncated, which fails size >= 0; every null path falls
@@ -1071,7 +1083,85 @@
     }
 
     /**
-     * The skip methods check no bounds; if available goes negative, every later available > 0 test
+     * Number of bytes the length field takes in a block with this tag: 2 for the larger blocks, 1
+     * for the others, and 0 when the block cannot be measured.
+     */
+    private int getBlockLengthSize(byte type){
+        switch(type){
+            // getBlockType gives 0 when nothing is left, and no block uses it as a tag.
+            case 0:
+            case BLOCK_IR_CMD_HEADER_RAW:
+                return 0;
+            case BLOCK_IR_CMD_DATAS:
+            case BLOCK_URI:
+            case BLOCK_URL:
+            case BLOCK_LARGER_DATA_RAW:
+            case BLOCK_LARGER_STRING:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of data bytes in the next block, tag and length field not counted, without moving the
+     * cursor; e.g. [09 03 aa bb cc] and [e0 00 03 aa bb cc] both give 3. -1 when nothing is left,
+     * when the block is cut short, or when its layout is not known.
+     */
+    public int getBlockDataSize(){
+        int lengthSize = getBlockLengthSize(getBlockType());
+        if(lengthSize == 0 || available < 1 + lengthSize){
+            return -1;
+        }
+        int size;
+        if(lengthSize == 2){
+            size = getShort(index + 1);
+        }else {
+            size = ByteUtil.getUByte2Int(payload[index + 1]);
+        }
+        // A size past the end means the block is incomplete.
+        if(size > available - 1 - lengthSize){
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Steps over the next block as a whole, whatever it holds; the cursor must sit on a tag.
+     * Returns false and leaves the cursor where it was when getBlockDataSize gives -1.
+     */
+    public boolean skipBlock(){
+        int size = getBlockDataSize();
+        if(size < 0){
+            return false;
+        }
+        skipByte(1 + getBlockLengthSize(getBlockType()) + size);
+        return true;
+    }
+
+    /**
+     * Steps over blocks until the next tag is type, and leaves the cursor on that tag so the
+     * matching readCheck method can follow. If the tag is not found, or a block on the way cannot
+     * be skipped, returns false with the cursor back where it started.
+     */
+    public boolean skipToBlock(byte type){
+        int startIndex = index;
+        int startAvailable = available;
+        while(getBlockType() != 0){
+            if(getBlockType() == type){
+                return true;
+            }
+            if(!skipBlock()){
+                break;
+            }
+        }
+        index = startIndex;
+        available = startAvailable;
+        return false;
+    }
+
+    /**
+     * skip2Byte and skipByte check no bounds; if available goes negative, every later available > 0 test
      * fails and reads return their empty values.
      */
     public void skip2Byte(){
